Under general suspense this verification reads each item's warehouse from its previous document. Whether the rule runs at all is still decided by the declaration's header warehouse. If that warehouse is blank or not WIM-enabled, items drawn from WIM-enabled warehouses are never checked. If it is enabled, items from warehouses outside WIM are checked anyway. Sites need a way to have general suspense items judged by their own previous-document warehouse. This should be switched on with the global property `Client.un.asywim.module.general.suspense.itemWarehouse.enabled` set to "Y". The current behaviour should stay the default.

The rule first checks the WIM module flag. It then reads the warehouse code from `WHS.COD` and the lane colour, and stops for the Query and Response lanes. Next it asks `isWIMWarehouseEnabled(whsCode)` whether the header warehouse is enabled, and returns early if it is not. Only after that gate does it walk the items twice. The first pass flags extended procedures whose last two characters WIM manages. The second pass, when `manageBySad` is on, requires an `NB5` product code whenever WIM manages the first two characters.

Inside both loops the code handles general suspense, as decided by `isGenSuspense(sad)`. It overwrites `whsCode` with the item's `LNK.PRV.WHS` value, so the procedure checks for that item run against the warehouse of its previous document. The code therefore already accepts that each general suspense item belongs to its own warehouse. The enablement gate, however, runs once against the header code before any item is read.

That mismatch is the gap. Suppose a general suspense declaration has a header warehouse that is blank or not enabled in WIM. The rule returns before reaching any item, even if every item comes from a WIM-enabled warehouse. Now suppose the header warehouse is enabled. Then every item is checked against its own previous warehouse, whether or not that warehouse takes part in WIM, and only the procedure lookup decides. The header warehouse is standing in for warehouses it does not describe.

I want an option that moves the enablement decision to the item when the declaration is under general suspense. When the option is on and the declaration is general suspense, the header gate no longer ends the rule. Instead, each item goes through the procedure checks only when its own previous-document warehouse is WIM-enabled. When the option is off, or the declaration is not general suspense, the header gate works exactly as now.

I make this an option and not a plain behaviour change. The early return on the header warehouse is long-standing, and some installations probably rely on it to switch WIM verification off for a whole declaration. Rejections that used to be impossible could surprise them. The property follows the existing naming under `Client.un.asywim.module.general.suspense`, next to the `.regime` key that `isGenSuspense` reads. It is read the same way as the other flags: only "Y", compared without regard to case, turns it on. A missing property leaves the default.

The code suggests a simpler fix: pick some item's warehouse and run the existing single gate against it. That breaks as soon as items come from different warehouses, which is the very case general suspense allows. The per-item check fits the per-item `whsCode` the loops already compute.

In code, I compute `isGenSuspense(sad)` once into a local `genSuspense` before the gate. I combine it with the new option into `checkItemWarehouses`, and the gate becomes `!checkItemWarehouses && !isWIMWarehouseEnabled(whsCode)`. Both loops use the local `genSuspense` in place of calling `isGenSuspense(sad)` on every item. That gives the same result, because the header procedure does not change during one rule run. Right after each loop switches `whsCode` to the item's warehouse, it skips the item when `checkItemWarehouses` is set and the item's warehouse is not eligible.

Eligibility gets a small helper, `isItemWarehouseEligible`. A blank or missing previous warehouse code is not eligible, because there is nothing to ask the service about. Otherwise the helper defers to `isWIMWarehouseEnabled`. Today a blank `whsCode` would simply be passed to `checkWarehouseProcedure`, and the service probably answers false. With the option on, the helper now settles that case explicitly. The option flag is read by a static helper, `isItemWarehouseCheckEnabled`, next to the others.

The first loop's skip sits before its own test for a missing extended procedure. The order does not matter for the outcome, since either skip ends the item. Checking eligibility first just saves the string work for items that would be dropped anyway. In the second loop the skip comes before `df` and `df_nb5` are read, for the same reason. It does not change the `"----"` default or the length test that follows.

A first example uses the option set to "Y". The declaration's `IDE.TYP.PRC` is "7", the default general suspense regime, with a blank header `WHS.COD`. One item has `LNK.PRV.WHS` "W01", a WIM-enabled warehouse, and `EXT` "4071", and the service manages "71" at W01. Today `isWIMWarehouseEnabled("")` is very likely false, so the rule returns and raises nothing. With the option on, the header gate is bypassed and W01 is eligible. The first loop raises the "Procedure code {0} is managed by the WIM module" error on `EXT`, filled with "4071" and "W01".

A second example keeps the option on and the regime "7". The header warehouse is WIM-enabled and one item's previous warehouse "W02" is not. Today that item is still passed to `checkWarehouseProcedure("W02", "71", wde)` and to the product check with "40". With the option, both loops skip it. With the option off, both examples behave exactly as they do now.

There is a cost. With the option on, each general suspense item now makes one `isWarehouseEnabled` call per loop, so up to two, on top of the procedure lookups. The javadoc on `isWIMRequestedProcedure` already admits a fresh service per call. I leave call sharing alone, because it is a separate concern from this option. The caller that registers the rule in `VD_asysad` builds it with `new R_WIM_VerifyWhsProcedure(doc)` under `DOCUMENT_VERIFY`. The constructor and the public static `isGenSuspense` keep their signatures, so that caller is unaffected.

I also update the class javadoc and the first loop's comment to describe the option. The error texts, their fields and the `DOCUMENT_ALWAYS_VERIFY` flag stay as they are. Tests should pin several things down. With the option off, a general suspense declaration whose header warehouse is disabled still produces no error. With it on, the same declaration flags an item from an enabled previous warehouse. Items with a blank or disabled previous warehouse are skipped in both loops. A non-general-suspense declaration ignores the option entirely, whatever its value.

@@ -18,6 +18,12 @@
  * Verification rule for non-Query declarations at a WIM-enabled warehouse. It flags extended
  * procedures that the WIM module manages for the warehouse and, when configured, requires a
  * product specification code.
+ * <p>
+ * For general suspense declarations, setting
+ * {@code Client.un.asywim.module.general.suspense.itemWarehouse.enabled} to "Y" makes each item
+ * be judged by the warehouse of its previous document: the header warehouse no longer decides
+ * whether the rule runs, and items whose previous warehouse is blank or not WIM-enabled are
+ * skipped.
  */
 public class R_WIM_VerifyWhsProcedure extends Rule {
 
@@ -59,8 +65,14 @@
 	        return;
 	    }
 	    
+	    // Under general suspense each item is tied to the warehouse of its previous document. When
+	    // the item warehouse option is on, that warehouse decides per item whether WIM applies, and
+	    // the header warehouse no longer gates the whole declaration.
+	    boolean genSuspense = isGenSuspense(sad);
+	    boolean checkItemWarehouses = genSuspense && isItemWarehouseCheckEnabled();
+
 	    // check if warehouse is enabled on WIM module
-	    if (!isWIMWarehouseEnabled(whsCode))
+	    if (!checkItemWarehouses && !isWIMWarehouseEnabled(whsCode))
 	        return;
 
 	    // -------------------------------------------------------------------
@@ -74,11 +86,15 @@
 	    // change for each item
 	    for (int i = 0; i < totalItems; i++) {
 	        // Under general suspense, whsCode becomes this item's previous-document warehouse, as it
-	        // does in the product check below.
+	        // does in the product check below. With the item warehouse option, an item whose
+	        // previous warehouse is blank or not WIM-enabled is skipped.
 	        DataSet item = ((DataSet) items.getDataPos(i)).ds("normal");
 	        // change warehouse if general suspense
-	        if (isGenSuspense(sad))
+	        if (genSuspense)
 	            whsCode = item.ds("LNK").ds("PRV").de("WHS").getString("");
+
+	        if (checkItemWarehouses && !isItemWarehouseEligible(whsCode))
+	            continue;
 
 	        // if there is no previous extended procedure (two characters at least) then skip the check.
 	        if (item.ds("TAR").ds("PRC").de("EXT").getContent() == null
@@ -103,8 +119,12 @@
 			// (read as "----"); a blank or one-character code has no requested procedure.
 			for (int i = 0; i < totalItems; i++) {
 				DataSet item = ((DataSet) items.getDataPos(i)).ds("normal");
-				if (isGenSuspense(sad))
+				if (genSuspense)
 					whsCode = item.ds("LNK").ds("PRV").de("WHS").getString("");
+
+				// same per-item warehouse rule as in the first loop
+				if (checkItemWarehouses && !isItemWarehouseEligible(whsCode))
+					continue;
 
 				DataField df = item.ds("TAR").ds("PRC").de("EXT");
 
@@ -137,6 +157,30 @@
     }
 
     /**
+     * Tells whether general suspense items are checked against the warehouse of their previous
+     * document instead of the declaration warehouse. Off unless the property is set to "Y".
+     *
+     * @return true if the item warehouse option is enabled
+     */
+    private static boolean isItemWarehouseCheckEnabled() {
+        String itemWarehouse = GlobalConfigUtilities.getProperty("Client.un.asywim.module.general.suspense.itemWarehouse.enabled");
+        return "Y".equalsIgnoreCase(itemWarehouse);
+    }
+
+    /**
+     * Tells whether an item's previous-document warehouse is subject to WIM. A blank code has no
+     * warehouse to check, so the item is left alone.
+     *
+     * @param warehouseCode the item's previous-document warehouse
+     * @return true if the warehouse is given and enabled on the WIM module
+     */
+    private boolean isItemWarehouseEligible(String warehouseCode) {
+        if (warehouseCode == null || warehouseCode.trim().length() == 0)
+            return false;
+        return isWIMWarehouseEnabled(warehouseCode);
+    }
+
+    /**
      * Creates a new service on every call, so each item may query it twice.
      */
     private boolean isWIMRequestedProcedure(String warehouseCode, String requestedProcedure, Date wde) {
